The byte-array parser for message-set messages has two copies of the same steps for decoding a message-typed extension: look up the schema, decode the message, then store it in the extension set. One copy is for plain length-delimited fields, the other for item message bytes. The two must stay in step. They should share one implementation, with parsing behaviour left exactly as it is.

In mergeFromBytes, a resolved extension's payload gets decoded in two places. The first is the top-level branch for length-delimited tags: once readItem returns a non-null currentExtension, it fetches a Schema from SchemaRegistry using currentExtension.messageDefaultInstance.getClass(). It then calls WireReader.decodeMessageField with data, position, limit and ctx, and calls extensions.setField(currentExtension.descriptor, ctx.objectValue). The second is inside the message-set item loop. When field 3 arrives and currentExtension is already set, the same three statements appear again, with deeper indentation and the same names. The two copies differ only in layout, so any fix to one has to be repeated by hand in the other.

I plan to move those statements into one private static helper next to mergeFromBytes. It takes the extension descriptor, the extension set, the byte array, the position, the limit and the context. It returns the new position, and each call site assigns that back to position. Making it static is enough, because the steps use none of the schema's fields. They use only what is passed in plus SchemaRegistry and WireReader, which the method already calls in this same way. I looked at extracting a bigger piece, for example the readItem lookup plus the decode. But the item loop resolves the extension when it reads the type id, not when it reads the bytes, so the two lookups happen at different moments. Combining them would change when currentExtension gets assigned. Only the decode-and-store step is truly the same in both places.

The parameters keep the raw ExtensionDescriptor and ImmutableFieldSet types the method already uses. This means setField is called exactly as it is today, and nothing about generics changes. The helper declares InvalidProtocolBufferException, which mergeFromBytes already throws, so exceptions reach callers unchanged. After the call, control flow at each site stays as it is: the top-level branch falls through to the existing continue, and the item branch keeps its own continue. Some behaviour is odd but stays exactly as it is. In the item loop, the field-3 branch decodes a message even when the wire type is not 2. And currentExtension carries over from an earlier top-level field, because it is never reset. The helper changes neither of these.

Take an item whose bytes are tag 11, then tag 16 with varint 5, then tag 26 with a length-prefixed message, then tag 12. If type id 5 resolves to a registered extension, the field-3 branch decodes the message into ctx.objectValue and stores it under that extension's descriptor, both today and after the change. The returned position is the byte after the message, and the loop then reads tag 12 and breaks. If instead a top-level tag 42, which is field 5 with wire type 2, names a registered extension, the first branch decodes and stores it the same way.

Tests should cover both paths and check that the stored extension value and the final position are the same as before. They should also check that truncated message bytes still raise an exception from the decode, and that an overrun still ends in the parseFailure check at the end.

@@ -112,11 +112,8 @@
                         tag >>> 3);
             if (currentExtension != null) {
               // Parse the message-typed extension eagerly.
-              Schema<?> messageSchema =
-                  SchemaRegistry.getInstance().getSchema(currentExtension.messageDefaultInstance.getClass());
               position =
-                  WireReader.decodeMessageField(messageSchema, data, position, limit, ctx);
-              extensions.setField(currentExtension.descriptor, ctx.objectValue);
+                  decodeExtensionMessage(currentExtension, extensions, data, position, limit, ctx);
             } else {
               // This is an unknown field.
               position =
@@ -146,11 +143,8 @@
               // With an extension already resolved, the bytes are parsed as its message; otherwise
               // length-delimited bytes are held raw to be stored as an unknown field.
               if (currentExtension != null) {
-                Schema<?> messageSchema =
-                    SchemaRegistry.getInstance().getSchema(currentExtension.messageDefaultInstance.getClass());
                 position =
-                    WireReader.decodeMessageField(messageSchema, data, position, limit, ctx);
-                extensions.setField(currentExtension.descriptor, ctx.objectValue);
+                    decodeExtensionMessage(currentExtension, extensions, data, position, limit, ctx);
                 continue;
               }
               if (wireType == 2) {
@@ -189,6 +183,26 @@
       if (position != limit) {
         throw InvalidProtocolBufferException.parseFailure();
       }
+  }
+
+  /**
+   * Decodes the message for a resolved extension starting at position, stores it in the extension
+   * set and returns the position just past the message.
+   */
+  private static int decodeExtensionMessage(
+      GeneratedMessageLite.ExtensionDescriptor extension,
+      ImmutableFieldSet extensions,
+      byte[] data,
+      int position,
+      int limit,
+      WireReader.ReaderContext ctx)
+      throws InvalidProtocolBufferException {
+    Schema<?> messageSchema =
+        SchemaRegistry.getInstance().getSchema(extension.messageDefaultInstance.getClass());
+    position =
+        WireReader.decodeMessageField(messageSchema, data, position, limit, ctx);
+    extensions.setField(extension.descriptor, ctx.objectValue);
+    return position;
   }
 
   @Override
